When a seller adds a product to the hot auction and the add is refused or errors out, the loading indicator disappears and nothing is said, so the failure looks like a tap that did nothing. A failed removal can likewise show a blank toast when the result has no message. If either result arrives while the view is hidden, loading is never dismissed. Every failed add or removal should give the seller a readable reason, or a general failure text when none is supplied, and add and remove results should always end loading. Success behaviour should stay the same.

The presenter learns how an add went in two ways: through the response that `addRecommend` subscribes to, and through the `onAddProductResult` notification. Both handle success and forget failure. In `addRecommend`, everything the seller can see sits inside `if (it.code.toInt() == 1)`, and that `if` has no `else`. The error consumer contains only `view.dismissLoading()`. A refused request and a thrown error therefore look identical: loading goes away and no message appears.

`onAddProductResult` has the same hole, although it is handed a message. It shows a toast and refreshes when `code == 0`, then dismisses loading. For any other code it ignores `msg` completely. If the method is called with code 3 and the message "库存不足" while the view is visible, the seller currently sees loading stop and nothing else, even though the reason was in the argument.

The removal side is better but uneven. `onRemoveProductResult` passes `msg` straight to `view.showToast`, so an empty string becomes an empty toast. `onRemoveProductNotify` already deals with that case by showing "移除失败" when `TextUtils.isEmpty(msg)` is true. Two methods that report the same kind of outcome shouldn't disagree about an empty message, and the second one already has the right rule.

The loading problem comes from where the call is placed. In both `onAddProductResult` and `onRemoveProductResult`, `view.dismissLoading()` is inside the `view.isVisableToUser()` check. A result that arrives while the view is hidden is skipped entirely, and these methods do nothing later to make up for it. If loading was showing for that action, it probably stays up when the seller comes back. The subscription in `addRecommend` dismisses loading without checking visibility, so doing the same in the two notification methods follows a practice the presenter already has.

I will take the empty-message rule from `onRemoveProductNotify` and turn it into one small private method, `showFailure`, which takes the message and a fallback text. All three notification methods can then call it with the text that suits them. Copying the inline `if` into each method would also work, but the methods have already drifted apart once, and a shared rule makes that less likely to happen again. The removal fallback keeps its wording, "移除失败". The add fallback is "加入热拍失败", which mirrors the existing success text "加入热拍成功".

With that in place, code 3 with "库存不足" in `onAddProductResult` shows "库存不足", and code 3 with an empty string shows "加入热拍失败". `onRemoveProductResult` with code 3 and an empty string goes from a blank toast to "移除失败", while a non-empty message there still appears exactly as received. In each visible case loading is dismissed after the message, which is the order used today.

In `addRecommend` I use the fixed add text both for a code other than 1 and for the error consumer. The handler reads only `code` and `extend` from the response, and I don't want to assume that it also carries a displayable message. An exception's own message would be no better, since it is usually technical and not written for a seller. A response with code 0 currently only dismisses loading; afterwards it shows "加入热拍失败" and then dismisses loading.

One silent case in `addRecommend` stays silent on purpose. When the code is 1 but `returnType` is a value the chain doesn't recognise, the request has been accepted, and the handler has no basis for calling it a failure. Showing a failure text there could contradict a success message that arrives through the notification. I will word the comment so that it separates this case from a failed code, because today it groups the two together. The reactions to known values, such as the saved-to-shelf toast for "0" and the confirmation dialog for "4", are not involved.

Visibility needs a split and not a wholesale removal of the check. Toasts and `view.refreshUpdate(false)` should still be skipped while the view is hidden, because a message about a screen the seller has left would be confusing. Only `view.dismissLoading()` moves outside the check. For a hidden view and code 0, the present code does nothing, whereas the new code dismisses loading but shows no toast and triggers no refresh. The check already calls a method on `view` before anything else, so the unconditional call doesn't rely on `view` in a new situation.

`onRemoveProductNotify` deliberately leaves loading alone, and I will keep it that way, since it reports a removal without ending a wait. The event register casts its event arguments and calls this method directly, so its name and its `Int` and `String` parameters must not change. It gives the same results as before; only the place where the fallback is chosen moves. The header comment also has to change, because it says the observer methods touch the view only while it is visible, and that will no longer hold for loading.

Two things outside this logic still have to be checked. If a refused `recommendProduct` call also triggers `onAddProductResult`, the seller could see two failure toasts in a row, which would be untidy but still accurate. It is also worth confirming that dismissing loading on a hidden view is harmless when nothing is showing. It probably is, given that `addRecommend` already does it without a visibility check.

Tests with a mocked view should cover a failed add with a message and with an empty one, and a failed removal with an empty message, checking the exact text each time. They should also check that a hidden view gets `dismissLoading` but no toast and no `refreshUpdate`. For `addRecommend`, one test for a code other than 1 and one for an error should each expect the failure text followed by `dismissLoading`, and a test for code 1 with an unknown `returnType` should expect no toast. A last one should confirm that `onRemoveProductNotify` never calls `dismissLoading`.

@@ -3,8 +3,10 @@
  * Paged queries go to ProductCore with the current user id. Page 1 goes to the view's
  * RefreshCallBack and later pages go to loadMoreCallBack. A successful query also disposes the
  * timer that startTimer runs. Sell, recommend and remove requests go to ProductCore as well.
- * IProductNotify observer methods report add and remove outcomes, and they touch the view only
- * while it says it is visible to the user.
+ * IProductNotify observer methods report add and remove outcomes. They show messages and refresh
+ * the list only while the view says it is visible to the user, but onAddProductResult and
+ * onRemoveProductResult dismiss loading either way. A failure without a message of its own is
+ * reported with a fixed text.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter
 
@@ -40,6 +42,14 @@
      * Sent as the page size with every query, so each page asks for up to 30 items.
      */
     private val pageSize = 30
+    /**
+     * Shown when a product could not be added to the hot auction and no reason is available.
+     */
+    private val addFailedText = "加入热拍失败"
+    /**
+     * Shown when a product could not be removed and no reason is available.
+     */
+    private val removeFailedText = "移除失败"
 
     fun loadFirstPage() {
         queryAuctionShowcase(1)
@@ -129,8 +139,9 @@
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer {
                     // Unlike the list and sell calls, success here is code 1, not result 0. The
-                    // returnType in extend then picks the reaction. Any other returnType or code
-                    // does nothing beyond dismissing loading.
+                    // returnType in extend then picks the reaction. An unknown returnType does
+                    // nothing beyond dismissing loading, because the request itself was accepted.
+                    // Any other code is a failure and is reported to the seller.
                     if (it.code.toInt() == 1) {
                         if (it.extend["returnType"].equals("0")) {
                             view.showToast("保存至货架成功")
@@ -143,11 +154,14 @@
                         } else if (it.extend["returnType"].equals("4")) { //呼起确认弹窗
                             view.showSetAuctionConfimDialog(productSeq)
                         }
+                    } else {
+                        view.showToast(addFailedText)
                     }
-                    // Loading is dismissed on every success path, and the error consumer below
-                    // does the same, so no outcome leaves it showing.
+                    // Loading is dismissed for every response, and the error consumer below does
+                    // the same, so no outcome leaves it showing.
                     view.dismissLoading()
                 }, Consumer {
+                    view.showToast(addFailedText)
                     view.dismissLoading()
                 })
     }
@@ -167,44 +181,52 @@
 
     @Observe(cls = IProductNotify::class)
     fun onAddProductResult(code: Int, msg: String) {
-        // While the view is hidden nothing happens, not even dismissLoading. A nonzero code shows
-        // no message and only dismisses loading.
+        // The message and the refresh are skipped while the view is hidden. Loading is dismissed
+        // either way, so a result that arrives then does not leave it showing.
         if (view.isVisableToUser()) {
             if (code == 0) {
                 Toast.makeText(view.context, "加入热拍成功", Toast.LENGTH_SHORT).show()
                 view.refreshUpdate(false)
+            } else {
+                showFailure(msg, addFailedText)
             }
-            view.dismissLoading()
         }
+        view.dismissLoading()
     }
 
     @Observe(cls = IProductNotify::class)
     fun onRemoveProductResult(code: Int, msg: String) {
-        // A failure shows msg as given, while onRemoveProductNotify swaps an empty msg for a fixed
-        // failure text.
+        // As in onAddProductResult, a hidden view gets no message and no refresh, but its loading
+        // is still dismissed.
         if (view.isVisableToUser()) {
             if (code == 0) {
                 Toast.makeText(view.context, "移除成功", Toast.LENGTH_SHORT).show()
                 view.refreshUpdate(false)
             } else {
-                view.showToast(msg)
+                showFailure(msg, removeFailedText)
             }
-            view.dismissLoading()
         }
+        view.dismissLoading()
     }
 
     @Observe(cls = IProductNotify::class)
     fun onRemoveProductNotify(code: Int, msg: String) {
-        // Same flow as onRemoveProductResult, but loading is left untouched and an empty msg
-        // becomes a fixed failure text.
+        // Same flow as onRemoveProductResult, but loading is left untouched.
         if (view.isVisableToUser()) {
             if (code == 0) {
                 view.showToast("移除成功")
                 view.refreshUpdate(false)
             } else {
-                view.showToast(if (TextUtils.isEmpty(msg)) "移除失败" else msg)
+                showFailure(msg, removeFailedText)
             }
         }
     }
 
+    /**
+     * Shows msg as given, or fallback when msg is empty, so a failure never ends in a blank toast.
+     */
+    private fun showFailure(msg: String, fallback: String) {
+        view.showToast(if (TextUtils.isEmpty(msg)) fallback else msg)
+    }
+
 }
